Rotating the screen, or any other configuration change, currently makes the app report that it went to the background and then came straight back to the foreground. The app never left the screen, so listeners should get neither onBack nor onFront when an activity is only being recreated.

The helper keeps activityStartCount, which goes up in onActivityStarted and down in onActivityStopped. Listeners hear about it only when the count steps from 1 down to 0 (onBack) or from 0 up to 1 (onFront). That works when moving between two activities, because the new one starts before the old one stops. A configuration change is different. The system stops and destroys the old instance first, then creates and starts its replacement. With one visible activity, rotation takes the count from 1 to 0, so every listener gets onBack. The new instance then takes it from 0 back to 1, and every listener gets onFront. Anything that pauses work, ends a session or shows a lock screen on onBack would react to a plain rotation.

An activity that is stopping for this reason reports true from isChangingConfigurations(). In onActivityStopped I can check that and leave the count alone. I record that one start is owed instead. In onActivityStarted, if a start is owed, I settle it and return without counting. The count then stays at 1 through the rotation, and nobody is notified. I considered skipping only the decrement and letting the replacement's start count normally. That would push the count to 2 after every rotation, so the app could never report going to the background again. The owed start has to be cancelled as well.

I track the owed starts as an int rather than a boolean. In multi-window mode, more than one visible activity can be recreated by the same change, and each of their restarts needs to be matched. The ordering I rely on is that the recreated activity's start arrives before any other activity's start. That is probably true for a normal recreation.

Example: one activity is visible and the device rotates. Today this gives count 0 with onBack, then count 1 with onFront. After the change the count stays at 1 and no listener fires. Pressing Home afterwards still drops the count from 1 to 0 and fires onBack as before. A test should pin both cases.

@@ -69,6 +69,11 @@
          */
         private int activityStartCount = 0;
 
+        /**
+         * 因配置变化（如旋转）而停止、即将重建的activity数量，其重建后的启动不再计数
+         */
+        private int pendingRecreateCount = 0;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // 创建时回调
@@ -96,6 +101,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // 可见时回调（第一个activity可见时，应用显示到前台）
+            if (pendingRecreateCount > 0) {
+                // Recreated after a configuration change; it was never uncounted when it stopped.
+                --pendingRecreateCount;
+                return;
+            }
             ++activityStartCount;
             // Example: going from A to B starts B (count 2) before A stops (count 1), so the count
             // never drops to zero between screens and neither onFront nor onBack fires.
@@ -110,6 +120,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // 不可见时回调（没有activity可见时，应用退到后台）
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated: keep it counted so no onBack/onFront pair fires.
+                ++pendingRecreateCount;
+                return;
+            }
             --activityStartCount;
             if (activityStartCount == 0) {
                 //说明应用切换到后台了
